The workbook round-trip tests mostly confirm that edits arrive in the saved file, and say little about content that nobody edited. A save that dropped a merged cell, a defined name or a whole extra sheet from an XLSX, or that changed neighbouring cells in an XLS, could go unnoticed. Please extend the tests so that, for both formats, content the edits leave alone is shown to survive the save. Include changing a copied sheet without affecting its source, and saving an XLS that was opened but never edited. Keep all existing checks.

The purpose of these tests is a round trip: build a workbook, open it, change something, save it, look at the result. The end of the XLSX test shows the imbalance best. After reopening the saved file it checks the 99, the "added" string and the bold style. The first two are edits. Only the bold style is something that was in the input and had to be carried through.

Yet the input holds more than that. The builder calls `setCellSpans(0, 2, 2, 1)` and defines the name `AMOUNT`. Neither is looked at once the file has been written and reopened. Suppose the save drops the merge at A3: the present closing checks still see 99, "added" and a bold first cell, and the test passes. With a check that the column span is still 2, the same fault fails the test. The same goes for `AMOUNT`, whose first column has to be 1 again after the save.

The XLSX input also has room for a second sheet. A writer that only serialises the sheet somebody touched would be a serious fault, and a workbook with one edited sheet cannot expose it. I add a `Notes` sheet with "keep" in its first cell, after the name is defined, so that `AMOUNT` is still defined while `Sales` is the sheet being written. The edits never go near `Notes`, so reading "keep" back from the saved file says what I want to know.

On the XLS side the closing checks cover the value 7 on `Added`, the range of `MYRANGE` and the surviving `XDO_TOTAL`. What I miss there is a comparison of the `Data` sheet with the file it came from. I could write the expected fruit names and counts into the test as literals, but they belong to the builder of the input, and repeating them would tie the two together. Reading both files with POI and comparing them cell by cell needs no such knowledge, so I choose that.

That comparison becomes a small helper, `assertSameDataCells`, which takes the two files and a list of cell references. It compares cell type as well as text, because a number stored as a string could otherwise print the same. For a formula cell POI's `toString` gives the formula, so B4 is compared as `SUM(B1:B3)` and not by a cached result. That matters here, since the edit test changes a count and the total may legitimately differ. Each assertion carries the reference as its message, so a failure names the cell.

In the edit test A1 and B2 must stay out of the list, because the test gives them new values. B1, A2, A3, B3 and B4 go in. I keep to explicit references and do not walk every cell of the sheet. A merged region often brings empty cells with it, and a writer may reasonably leave those out, so a full walk would risk failing over something nobody cares about. The merged region gets its own check instead: it should still read as `A6:C6`.

The copied sheet deserves one more case. The test holds `copy` and only uses it to define a range. If the copy shared cell objects with its source, a later change to one would show up in the other, and nothing at present would notice. Setting A3 of the copy to "lychee" makes this testable. With shared cells, `Data` would also come out with "lychee" in A3, and the comparison with the input fails on that reference. With independent cells, `Copy` has "lychee" and `Data` keeps its own fruit. I check both sides, since a lost write to the copy would otherwise look like success.

The unedited save is worth a test of its own. It is the simplest round trip, and when it fails it points at reading or writing and not at the editing calls. It opens the same kind of input, saves under another name and compares all seven cells, A1 and B2 included. It then checks the merged region and `XDO_TOTAL`. I make it separate because one extra save inside the edit test would blur what a failure means.

I considered checking the XLSX output with POI as well, to have an independent reader there too. That probably needs the OOXML part of the library on the test classpath, which I would have to confirm first, and the existing approach is to reopen the file with `Workbook`. I stay with that. It does mean that a fault in both the reading and the writing could cancel out, but the checks on span and name are still a clear gain over none.

For the reopened XLSX I need the workbook itself and not just its `Sales` sheet, since the name and the `Notes` sheet hang off it. So the chained call is split into a `saved` variable and `s2`, and the three checks that follow work on the same sheet as before. The new ones sit ahead of them.

Two comments have to follow. The one above the reopening speaks only of the edits and the bold style, so it should mention the content left alone. The summary at the top describes two tests and needs a sentence about the new aim and the third one. I still have to run the tests against the library, since the new checks may turn up a real fault, most likely around the copied sheet. If so, the library is what needs mending, not the check.

@@ -3,7 +3,9 @@
  * values, a formula, a merge span and a defined name, then edits cells, adds and copies a sheet
  * and defines a name. It saves the result and checks it with POI. The XLSX test builds input with
  * XLSXWriter and reads back a value, bold style, span and name. It then edits, saves and reopens
- * the file with Workbook itself.
+ * the file with Workbook itself. Both tests also check that content which no edit touches survives
+ * the save. A third test saves an XLS that was opened but never edited and compares it with its
+ * input.
  */
 package oracle.xdo.excel.user;
 
@@ -16,7 +18,9 @@
 
 import oracle.xdo.excel.xlsx.XLSXWriter;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +48,8 @@
     Sheet copy = wb.copySheet(s, "Data", "Copy");
     // The range covers Copy!$A$1:$B$3, i.e. the fruit names and counts of the copied sheet.
     wb.createName("MYRANGE").setRange(copy, 0, 0, 1, 2);
+    // Changes A3 of the copy only; A3 of Data is compared with the input after saving.
+    copy.getRow(2).getCell(0).setStringValue("lychee");
     File out = new File(dir, "out.xls");
     wb.saveAs(out.getPath());
     wb.close();
@@ -59,6 +65,43 @@
       assertEquals("Copy!$A$1:$B$3", p.getName("MYRANGE").getRefersToFormula());
       // The name that was already in the input survives the save unchanged.
       assertEquals("Data!$B$4", p.getName("XDO_TOTAL").getRefersToFormula());
+      assertEquals("lychee", p.getSheet("Copy").getRow(2).getCell(0).getStringCellValue());
+      assertEquals("A6:C6", p.getSheet("Data").getMergedRegion(0).formatAsString());
+    }
+    // A1 and B2 were given new values above; the other names, counts and the total were not.
+    assertSameDataCells(in, out, "B1", "A2", "A3", "B3", "B4");
+  }
+
+  @Test
+  void savesAnUneditedXlsAsItWas() throws Exception
+  {
+    File in = TestBooks.data(dir, "SUM(B1:B3)");
+    Workbook wb = new Workbook(in.getPath(), new Properties());
+    File out = new File(dir, "plain.xls");
+    wb.saveAs(out.getPath());
+    wb.close();
+
+    assertSameDataCells(in, out, "A1", "B1", "A2", "B2", "A3", "B3", "B4");
+    try (HSSFWorkbook p = new HSSFWorkbook(new FileInputStream(out))) {
+      assertEquals("A6:C6", p.getSheet("Data").getMergedRegion(0).formatAsString());
+      assertEquals("Data!$B$4", p.getName("XDO_TOTAL").getRefersToFormula());
+    }
+  }
+
+  // Compares the given cells of the Data sheet in two XLS files, by type and by content as POI
+  // reads them. A formula cell is compared by its formula text, not by its cached result.
+  private static void assertSameDataCells(File expected, File actual, String... refs)
+      throws Exception
+  {
+    try (HSSFWorkbook e = new HSSFWorkbook(new FileInputStream(expected));
+        HSSFWorkbook a = new HSSFWorkbook(new FileInputStream(actual))) {
+      for (String ref : refs) {
+        CellReference r = new CellReference(ref);
+        HSSFCell want = e.getSheet("Data").getRow(r.getRow()).getCell(r.getCol());
+        HSSFCell got = a.getSheet("Data").getRow(r.getRow()).getCell(r.getCol());
+        assertEquals(want.getCellType(), got.getCellType(), ref);
+        assertEquals(want.toString(), got.toString(), ref);
+      }
     }
   }
 
@@ -79,6 +122,9 @@
     // 2.
     w.setCellSpans(0, 2, 2, 1);
     w.defineName(1, 0, 1, 0, "AMOUNT");
+    // A second sheet that none of the edits below touches.
+    w.newSheet("Notes");
+    w.setCellStringValue(0, 0, "keep");
     w.close();
 
     Workbook wb = new Workbook(in.getPath(), new Properties());
@@ -93,8 +139,15 @@
     File out = new File(dir, "out.xlsx");
     wb.saveAs(out.getPath());
 
-    // Reopening the saved file proves the edits and the bold style survived the write.
-    Sheet s2 = new Workbook(out.getPath(), new Properties()).getSheet("Sales");
+    // Reopening the saved file proves that the edits, the bold style and the content that was left
+    // alone survived the write.
+    Workbook saved = new Workbook(out.getPath(), new Properties());
+    Sheet s2 = saved.getSheet("Sales");
+    assertEquals("East", s2.getRow(0).getCell(0).getStringValue());
+    assertEquals("wide", s2.getRow(2).getCell(0).getStringValue());
+    assertEquals(2, s2.getRow(2).getCell(0).getColumnSpan());
+    assertEquals(1, saved.getName("AMOUNT").getFirstColNo());
+    assertEquals("keep", saved.getSheet("Notes").getRow(0).getCell(0).getStringValue());
     assertEquals(99, s2.getRow(0).getCell(1).getNumericValue());
     assertEquals("added", s2.getRow(4).getCell(3).getStringValue());
     assertTrue(s2.getRow(0).getCell(0).getStyle().getFont().isBold());
